In the wallet's invoice order list, only an icon shows whether an order is picked, so people using a screen reader cannot tell which orders they have chosen. Each row should present itself to accessibility services as a checkbox whose state matches the icon.

The bind code turns the order's selected flag into one thing only: the drawable on `binding.check`. The row itself is clickable through the listener on the root, but nothing in the bind tells accessibility services that it can be checked or whether it is. A screen reader probably reads the row's texts and offers a click, which leaves the choice itself silent. That matters here, because picking orders is what a tap on the row is for: the popup that builds this adapter passes it a callback that receives the tapped item.

I want the state on the root, since that is the view that takes the click. An accessibility delegate there can mark the node as checkable, set its checked value and report the CheckBox class name, so the service supplies the spoken wording in the user's language. Calling `setSelected` on the root is shorter, but it describes selection rather than a checkbox and could alter any state-dependent drawables in the layout. Building a content description would need new translated strings and would take the place of the row's own texts.

The icon follows the flag as it is at bind time, while a delegate is asked for its node later. If it read the item then, it could announce a state the icon does not show yet. I therefore read the flag once into a local and use it for both. Recycled rows are safe as long as every bind sets a fresh delegate, just as it already sets a fresh click listener. The list is probably a RecyclerView, which installs its own delegate on rows and forwards to the one it finds; that is worth a check with a screen reader on.

For an order with the flag true, the row today shows `ic_wallet_order_checked` and its node gets no checked state from this code; afterwards the icon is the same and the node is checkable and checked. With the flag false, the unchecked icon stays and the node is checkable but not checked. A test should pin both cases, plus rebinding one row from a selected to an unselected order.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ixtezo.huiying.R;
@@ -65,8 +67,20 @@
         String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.getAmountYuan())}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         amount.setText(format);
-        // The icon reflects only the flag at bind time; a changed flag shows only after a rebind.
-        binding.check.setImageResource(item.isSelected() ? R.drawable.ic_wallet_order_checked : R.drawable.ic_mine_work_more_radio_unchecked);
+        // The icon and the accessibility state both reflect the flag at bind time; a changed flag
+        // shows only after a rebind.
+        final boolean selected = item.isSelected();
+        binding.check.setImageResource(selected ? R.drawable.ic_wallet_order_checked : R.drawable.ic_mine_work_more_radio_unchecked);
+        // The row is the click target, so it is the row that screen readers announce as a checkbox.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // Each bind replaces the row's click listener, so a recycled row reports its current item,
         // not the one it showed before.
         binding.getRoot().setOnClickListener(view -> WalletInvoiceOrderAdapter.onOrderClicked(WalletInvoiceOrderAdapter.this, item, view));
